The expired-token test only shows that the next pay fails. It never checks which of Platform's two static flags an expiry code clears. It also never shows that pay reaches Matrix again once the flag is valid. Both should be pinned down so that a stuck or wrong flag is caught.

The expired-token test sends each expiry code through Matrix.answer and then shows that the following pay fails with the matching message while the Matrix log stays empty. It resets both Platform.isAccessTokenValid and Platform.isQTValid at the top of each round, because an expiring pay leaves one of them false. That is the whole mechanism, yet the test never looks at the flags. If 4009911 cleared the access-token flag instead of the QT flag, or cleared both, the test could still pass as long as some check failed the next pay.

I want the loop to say outright what each code does to the flags. After the expiring pay for 4010201, isAccessTokenValid should be false and isQTValid still true. For 4009911 it is the other way round. I keep the table of cases as it is and derive the expected state by comparing expiry[0] with "4010201", so the two rows need no extra column. The luaFunc numbering from 303 to 306 stays as its comment says, because the new assertions send no extra pay.

The other gap is the way back. Nothing shows that a false flag only blocks pay while it is false. The gate is probably just a check on these static fields, so setting the field true again should let the next pay through. A separate test expires the access token with 4010201 on luaFunc 309 and order o7, asserts the flag is false, and then restores it and clears the log. It then pays o8 on 310. Matrix should now log app_order_id=o8. Matrix.answer is back to null, so the SDK's default reply of error_code -2 makes Lua hear "handle 310 <- fail|" rather than the expiry message. The numbers 309 and 310 avoid every luaFunc the other tests use.

Today a correct Platform and one that clears the wrong flag on 4009911 give the same green run. With the new checks the second one fails on the isAccessTokenValid assertion in the second round. The restore test also catches a flag that stays blocked after it is set true again, because the Matrix log for o8 would then be empty.

@@ -84,6 +84,10 @@
 			Platform.isQTValid = true;
 			Matrix.answer = "{\"error_code\":" + expiry[0] + ",\"error_msg\":\"expired\"}";
 			pay(luaFunc++, "o3");
+			// The expiring pay clears only the flag that matches its code.
+			boolean accessTokenExpired = expiry[0].equals("4010201");
+			assertEquals(!accessTokenExpired, Platform.isAccessTokenValid);
+			assertEquals(accessTokenExpired, Platform.isQTValid);
 			Matrix.answer = null;
 			ShadowLog.clear();
 			pay(luaFunc, "o4");
@@ -92,6 +96,21 @@
 			assertTrue(log("Lua").startsWith("handle " + luaFunc++ + " <- fail|" + expiry[1] + "\n"));
 			assertEquals("", log("Matrix"));
 		}
+	}
+
+	@Test
+	public void restoringTheTokenFlagLetsPayReachTheSdkAgain() {
+		// Once the expired flag is valid again, the next pay goes to Matrix with its order and
+		// hears the default unpaid reply rather than the expiry message.
+		Matrix.answer = "{\"error_code\":4010201,\"error_msg\":\"expired\"}";
+		pay(309, "o7");
+		assertFalse(Platform.isAccessTokenValid);
+		Matrix.answer = null;
+		Platform.isAccessTokenValid = true;
+		ShadowLog.clear();
+		pay(310, "o8");
+		assertTrue(log("Matrix").contains("app_order_id=o8"));
+		assertTrue(log("Lua").startsWith("handle 310 <- fail|"));
 	}
 
 	@Test
